The tire model picker shows models in whatever order the filter options deliver them, and the model the user already chose stays wherever it falls in that order. In a long list it is hard to find a model by name, and someone returning to the step may have to scroll to see their current choice. List the models alphabetically, ignoring case, with numbers inside names ordered by value, so "Ice 9" comes before "Ice 10". A previously chosen model should be the first entry. This deliberately changes the item order callers receive; the set of items stays the same.

Today the loop in buildItems runs straight over filterOptions.models and builds one radio item per model, so the screen inherits whatever order the options arrive in. The selected id is worked out just before that loop from the saved selection chain, but it has no influence on position. The cause is simply that nothing between the incoming options and the loop decides on an order. The catalog may well send something sensible, but nothing here guarantees it, and even a sensible incoming order would not bring the user's earlier choice into view.

The right place for the fix is directly ahead of the loop, where both the options and selectedModelId are at hand. Ordering the finished Group items would be worse: they are collected as plain Group values, and I would need the model's name and id back to compare them. If I order the models first, the loop body can stay as it is, and the map from item id to model option, as the header comment describes it, does not depend on position.

A plain sort by name is tempting but wrong for tire models, whose names often carry a number. As text, "Ice 10" sorts before "Ice 9" because the character 1 is below 9. So I want a comparison that cuts each name into runs of digits and runs of everything else, then compares the runs pairwise: text ignoring case, digits by value. "Ice 9" becomes "Ice " and "9", "Ice 10" becomes "Ice " and "10"; the first parts tie and the second decides for 9. If all shared parts tie, the name with fewer parts goes first.

For digit runs I prefer not to parse an integer. A name is free text, and a very long run of digits would make toInt throw and take the whole list down with it. Stripping leading zeros and comparing lengths first, then the characters, gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any other number and so sorts lowest, as it should. When only one of the two parts is a digit run, ordinary text comparison is enough, and it stays consistent because the digits 0 to 9 sit next to each other in character order. The check for a digit has to use that same 0 to 9 range as the pattern that splits the name, otherwise the two could disagree about other scripts' digits.

Putting the chosen model first can be a second, stable sort on whether the id equals selectedModelId. Descending order on a Boolean places true ahead of false, and stability keeps the rest in name order. When there is no saved model, selectedModelId is null, no model counts as chosen, and the name order stands untouched. The same holds when the saved id is absent from the current options.

Take models arriving as "Ice 10", "ice 9", "Arctic 5", with "Ice 10" saved. The present loop yields them in exactly that order. With the new ordering the result is "Ice 10", "Arctic 5", "ice 9". With nothing saved it becomes "Arctic 5", "ice 9", "Ice 10". Names that compare as equal, such as "Ice 07" and "Ice 7", keep the order they arrive in.

BaseSelectionBuilder constructs this provider from a VendorSelection, the resources and the saved state, and that constructor does not need to change. What does change for consumers is list order. Anything that relies on positions matching filterOptions.models would notice, which probably nobody does given that a map by item id is returned, but it still has to be checked. Two comments need to follow: the header should state the order, and the remark about a missing ModelSelection should say that nothing is put first in that case.

Tests should pin down the two orders above, the 9 before 10 case, names differing only in letter case, a saved id that matches no option, and an empty model list. One with a digit run too long for an Int is worth having too, since it guards the reason for not parsing. The comparison splits both names each time it is called, which is some repeated work, but for a list a person is meant to pick from I consider that acceptable and simpler than carrying prepared keys alongside the models.

@@ -1,7 +1,8 @@
 /*
  * Builds the model-choice list for the tire picker. buildItems walks the saved selection chain
- * back to its latest ModelSelection and marks the matching model as selected. It returns the list
- * items together with a map from each item's id to its model option. createViewState takes the
+ * back to its latest ModelSelection, marks the matching model as selected and puts it first; the
+ * other models follow in name order. It returns the list items together with a map from each
+ * item's id to its model option. createViewState takes the
  * screen's title, search hint and button text from resources. createSelection links a newly chosen
  * model to the vendor step passed in at construction.
  */
@@ -29,14 +30,19 @@
         // Walk back through the selection chain to the most recent model step
         var modelSelection: SelectionStep? = selectedVariantsContainer?.lastSelection
         // The walk stops at the first ModelSelection or at the chain's start. If there is none, or
-        // no saved state, selectedModelId stays null and no item is marked.
+        // no saved state, selectedModelId stays null and no item is marked or put first.
         while (modelSelection != null && modelSelection !is ModelSelection) {
             modelSelection = modelSelection.previous
         }
         val selectedModelId = (modelSelection as ModelSelection?)?.modelId
         val items = mutableListOf<Group>()
         val variants = HashMap<Long, Any>()
-        filterOptions.models.forEach {
+        // Both sorts are stable: equal names keep the order they arrive in, and moving the selected
+        // model to the front leaves the others in name order.
+        val orderedModels = filterOptions.models
+                .sortedWith(Comparator { first, second -> compareModelNames(first.name, second.name) })
+                .sortedByDescending { it.id == selectedModelId }
+        orderedModels.forEach {
             val modelItem = TireSelectionDelegateAdapter(
                     title = it.name,
                     selectionType = TireSelectionDelegateAdapter.SelectionType.RadioSelection,
@@ -66,4 +72,37 @@
         return ModelSelection(id, name, currentArgument)
     }
 
+    // Compares names part by part, so that "Ice 9" comes before "Ice 10".
+    private fun compareModelNames(first: String, second: String): Int {
+        val firstParts = NAME_PART.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PART.findAll(second).map { it.value }.toList()
+        for (i in 0 until minOf(firstParts.size, secondParts.size)) {
+            val result = compareNameParts(firstParts[i], secondParts[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return firstParts.size - secondParts.size
+    }
+
+    private fun compareNameParts(first: String, second: String): Int {
+        if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+            return first.compareTo(second, ignoreCase = true)
+        }
+        // Without leading zeros the longer run of digits is the larger number. Nothing is parsed,
+        // so a run of any length is safe.
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+        return if (firstNumber.length != secondNumber.length) {
+            firstNumber.length - secondNumber.length
+        } else {
+            firstNumber.compareTo(secondNumber)
+        }
+    }
+
+    private companion object {
+        // A run of digits, or a run of anything else
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
+
 }
